The related-items grid always shows at most nine thumbnails, and that limit is fixed inside the adapter. Screens that lay the grid out with a different number of columns or rows need a different cap. The default of nine should stay for the existing screen.

Today `getCount` returns `activity.moreItems.size() > 8 ? 9 : activity.moreItems.size()`. The cap of nine is written as two separate magic numbers, 8 and 9, which must agree with each other. Only the constructor builds the adapter, and it takes just the activity and a context, so a caller cannot ask for a different cap. A grid with four columns and two rows, for example, would still get nine cells. The ninth would sit alone on a third row.

I want the caller to be able to pass the maximum number of cells, while the existing two-argument constructor keeps its behaviour. That constructor should delegate to a new three-argument one with a named default of nine. The limit then lives in a `maxCells` field, and `getCount` becomes `Math.min(activity.moreItems.size(), maxCells)`. This form says the intent directly and removes the paired 8/9 constants. I considered reading the cap from the grid's column count on the activity. That would tie the adapter to layout details it does not own, and the column count alone does not fix the number of rows, so an explicit parameter is simpler.

The two forms agree for the default. With 12 items, the old code gives 9 and `min(12, 9)` gives 9. With 5 items, both give 5. With exactly 9, the old condition `9 > 8` gives 9 and the min also gives 9. With 8, both give 8. With a cap of 6 and 12 items, the new code gives 6. A cap of zero or less makes no sense for this grid, and a negative count would confuse the `GridView`. So the new constructor rejects values below 1 with an `IllegalArgumentException`. Existing callers never reach that check, because they use the two-argument form.

`getView` and `ImageLoadCallback` are unaffected. Positions are still below the count, so `moreItems.get(position)` stays in range. I need to update the comment in `getCount` so it speaks of the configurable cap rather than a fixed nine. A test should pin down that the default constructor still yields 9 for 12 items and 5 for 5 items. It should also check that a cap of 6 yields 6 for 12 items and 4 for 4 items, and that a cap of 0 throws.

@@ -25,15 +25,28 @@
 
 	private LayoutInflater inflater;
 
+	static final int DEFAULT_MAX_CELLS = 9;
+
+	// Largest number of cells the grid shows; further entries of moreItems are left out.
+	private final int maxCells;
+
 	public GalleryAdapter(DetailGalleryActivity activity, Context context) {
+		this(activity, context, DEFAULT_MAX_CELLS);
+	}
+
+	public GalleryAdapter(DetailGalleryActivity activity, Context context, int maxCells) {
+		if (maxCells < 1) {
+			throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+		}
 		this.activity = activity;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+		this.maxCells = maxCells;
 	}
 
 	public int getCount() {
-		// At most nine cells are shown: 12 items give 9, 5 items give 5.
-		return activity.moreItems.size() > 8 ? 9 : activity.moreItems.size();
+		// At most maxCells cells are shown: with the default of 9, 12 items give 9, 5 items give 5.
+		return Math.min(activity.moreItems.size(), maxCells);
 	}
 
 	public Object getItem(int position) {
